Each configuration getter in LocationHelper repeats the same rule: use the configured value if it is set and this app is in appIds, otherwise use a built-in default. Every default number or string is also typed twice, once as the field initialiser and once as the fallback in the getter. The two copies can drift apart without anyone noticing, and adding another setting means copying the pattern again. The rule and each default should be stated once. Every getter must keep returning exactly what it returns today, and the JSON format must stay the same.

Five public getters, getMinAccuracy, getMaxAccuracy, getLocationTimeout, getMaxValidTimeMs and getType, share one shape. Each checks that its field is not null, then calls allowForAppId(context). If both hold it returns the field. Otherwise it returns a literal: 100, 500, 10000, 60000 or "SC_MAIN". Those same literals are the field initialisers. So the rule is written five times and each default twice.

The duplication is more than cosmetic. The class comment promises that every getter falls back to "the same built-in default as the initialiser". Nothing enforces that promise. Someone who changes the initialiser for maxValidAccuracy and forgets the 500 in getMaxAccuracy gets two different defaults: one for a listed app whose JSON omits the key, and one for an unlisted app. The comment says those two cases behave alike, and they would quietly stop doing so.

My plan has two parts. First, one private static final constant per default, used by both the field initialiser and the getter's fallback. Second, one private generic helper that takes the configured value, the fallback and the context, and applies the null-then-allowForAppId check. Each getter body then becomes a single return through the helper. I am keeping the condition order exactly as it is. The null check comes first, so allowForAppId, and with it context.getApplicationContext(), is never reached when the field is null. A different order would change when the context gets touched.

The class already suggests another option: drop the initialisers and rely only on the getter fallbacks. That does remove the second copy. But the raw field values would then be null after construction, which changes what toString prints for a config with missing keys. It also removes the documentation value of seeing the default next to the field. Constants keep both and remove the duplication. A second option is an enum or a map of settings, but that is heavier than five typed fields need and would mix Integer and String values.

The constants are static, so they do not affect serialization. Gson probably skips static fields by default. They also carry no @Expose or @SerializedName, so with an Expose-only Gson setup they would be skipped anyway. The JSON keys minValidAccuracy, maxValidAccuracy, maxValidTimeMs, locationTimeout, type and appIds keep their annotations and names. Any stored or served config parses as before.

Types need a little care. getMinAccuracy and getMaxAccuracy return int, while the fields are Integer. The helper is generic, so with an Integer field and an int constant, T is inferred as Integer and the result is unboxed on return. Unboxing cannot hit a null: the field is returned only when it is non-null, and otherwise the fallback is a boxed non-null constant. getLocationTimeout and getMaxValidTimeMs keep their Integer return type, and getType keeps String. Public signatures stay the same, so callers compile as they do now.

Two examples. First, a listed app whose JSON has minValidAccuracy set to 50. Today getMinAccuracy sees a non-null 50, allowForAppId returns true, and it returns 50. With the helper, configuredOr(50, 100, context) passes the same two checks and returns 50. Second, a config with "locationTimeout": null. Today Gson writes null over the 10000 initialiser, the null check fails, allowForAppId is not called, and the getter returns 10000. With the helper, the same null short-circuits and the fallback DEFAULT_LOCATION_TIMEOUT, which is 10000, comes back. For an unlisted app with any values, both versions return 100, 500, 10000, 60000 and "SC_MAIN" respectively.

Some comments need mending. The comments inside the getters refer to "the null check" and to specific fallback numbers. The numbers now live in the constants, so I will reword those comments to describe the behaviour through the helper and the named default. I will keep the remark that nothing checks max accuracy stays above min accuracy, because that is still true. The class-level comment about unlisted apps and missing keys behaving alike stays as it is, and it is now guaranteed by construction. toString is untouched. It still prints only minValidAccuracy, maxValidTimeMs and type.

Edge cases to keep in mind: an empty or null appIds list still makes allowForAppId return false, so every getter returns its default. A null entry inside appIds is still skipped by the existing loop, which I am not changing. A configured value equal to the default gives the same result either way.

A test should pin the default path and the override path for each getter. With no appIds, every getter returns its constant. With the package name listed and all keys set, every getter returns the configured value. With the package listed and an explicit JSON null for each key, every getter returns its default. One case should also confirm that an unlisted app with a null field never calls through to the context. A mocked Context whose getApplicationContext is never invoked would show that.

@@ -10,25 +10,40 @@
 /** The Class if responsible for setting up location helper. */
 public class LocationHelper {
 
+    /** Built-in min valid accuracy, used by the initialiser and as the getter fallback. */
+    private static final int DEFAULT_MIN_VALID_ACCURACY = 100;
+
+    /** Built-in max valid accuracy, used by the initialiser and as the getter fallback. */
+    private static final int DEFAULT_MAX_VALID_ACCURACY = 500;
+
+    /** Built-in max valid location age in ms, used by the initialiser and as the getter fallback. */
+    private static final int DEFAULT_MAX_VALID_TIME_MS = 60000;
+
+    /** Built-in location request timeout ms, used by the initialiser and as the getter fallback. */
+    private static final int DEFAULT_LOCATION_TIMEOUT = 10000;
+
+    /** Built-in manager type, used by the initialiser and as the getter fallback. */
+    private static final String DEFAULT_TYPE = "SC_MAIN";
+
     /** The min valid accuracy of location. */
     @SerializedName("minValidAccuracy")
     @Expose
-    private Integer minValidAccuracy = 100;
+    private Integer minValidAccuracy = DEFAULT_MIN_VALID_ACCURACY;
 
     /** The max valid accuracy of location. */
     @SerializedName("maxValidAccuracy")
     @Expose
-    private Integer maxValidAccuracy = 500;
+    private Integer maxValidAccuracy = DEFAULT_MAX_VALID_ACCURACY;
 
     /** The max valid location age in ms. */
     @SerializedName("maxValidTimeMs")
     @Expose
-    private Integer maxValidTimeMs = 60000;
+    private Integer maxValidTimeMs = DEFAULT_MAX_VALID_TIME_MS;
 
     /** The location request timeout ms. */
     @SerializedName("locationTimeout")
     @Expose
-    private Integer locationTimeout = 10000;
+    private Integer locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 
     /**
      * Every getter below returns the configured value only for apps in appIds, otherwise the same
@@ -37,7 +52,7 @@
      */
     @SerializedName("type")
     @Expose
-    private String type = "SC_MAIN";
+    private String type = DEFAULT_TYPE;
 
     /** The location helper app id list. */
     @SerializedName(value = "appIds")
@@ -72,19 +87,26 @@
     }
 
     /**
+     * Returns the configured value when it is set and the app is listed, otherwise the fallback.
+     * The null check comes first, so the app id list is not consulted for a null value.
+     */
+    private <T> T configuredOr(T configured, T fallback, Context context) {
+        if (configured != null && allowForAppId(context)) {
+            return configured;
+        }
+        return fallback;
+    }
+
+    /**
      * Gets min valid accuracy.
      *
      * @param context the context
      * @return the min accuracy
      */
     public int getMinAccuracy(Context context) {
-        // An explicit JSON null replaces the initialiser, so the null check keeps the default of
-        // 100 in that case.
-        if (minValidAccuracy != null && allowForAppId(context)) {
-            return minValidAccuracy;
-        } else {
-            return 100;
-        }
+        // An explicit JSON null replaces the initialiser, so the helper keeps the default in
+        // that case.
+        return configuredOr(minValidAccuracy, DEFAULT_MIN_VALID_ACCURACY, context);
     }
 
     /**
@@ -94,13 +116,9 @@
      * @return the max accuracy
      */
     public int getMaxAccuracy(Context context) {
-        // Falls back to 500, matching the initialiser. Nothing checks that this stays above the
-        // min accuracy.
-        if (maxValidAccuracy != null && allowForAppId(context)) {
-            return maxValidAccuracy;
-        } else {
-            return 500;
-        }
+        // Falls back to the same default as the initialiser. Nothing checks that this stays above
+        // the min accuracy.
+        return configuredOr(maxValidAccuracy, DEFAULT_MAX_VALID_ACCURACY, context);
     }
 
     /**
@@ -110,12 +128,8 @@
      * @return the location timeout ms
      */
     public Integer getLocationTimeout(Context context) {
-        // Declared as Integer but never returns null: the fallback is 10000 ms.
-        if (locationTimeout != null && allowForAppId(context)) {
-            return locationTimeout;
-        } else {
-            return 10000;
-        }
+        // Declared as Integer but never returns null: the fallback is the built-in default.
+        return configuredOr(locationTimeout, DEFAULT_LOCATION_TIMEOUT, context);
     }
 
     /**
@@ -125,21 +139,13 @@
      * @return the max ms valid time
      */
     public Integer getMaxValidTimeMs(Context context) {
-        // Falls back to 60000 ms, one minute, when the value is null or the app is not listed.
-        if (maxValidTimeMs != null && allowForAppId(context)) {
-            return maxValidTimeMs;
-        } else {
-            return 60000;
-        }
+        // Falls back to the built-in default when the value is null or the app is not listed.
+        return configuredOr(maxValidTimeMs, DEFAULT_MAX_VALID_TIME_MS, context);
     }
 
     /** Gets manager type. */
     public String getType(Context context) {
-        if (type != null && allowForAppId(context)) {
-            return type;
-        } else {
-            return "SC_MAIN";
-        }
+        return configuredOr(type, DEFAULT_TYPE, context);
     }
 
     /** To string string. */
